The hotspot list is meant to show shipment origins, but it builds one row per shipment. When several shipments leave from the same origin, the user scrolls through rows with the same name and address and cannot tell why they repeat.

Show each origin once, at the position where it first appears, and put the number of shipments in parentheses after the name when there is more than one. Origins that differ in name or address stay separate, and null entries keep their own blank rows. A full data refresh must still pick up changes to the supplied list.

`HotspotAdapter` currently treats the supplied list as its rows. `getItemCount` returns `mHotspotDetails.size`, and `onBindViewHolder` reads `mHotspotDetails[position]` directly. The entries are shipment summaries, though, while a row presents an origin: `bindDetails` writes `originClientNodeName` and `originAddress` into the two text views. Two shipments from one origin therefore produce two rows that look exactly alike, and nothing in them explains the repetition.

Take a list of five entries: three shipments from "Hub North" at "12 Main St", one null entry and one shipment from "Depot South" at "4 Dock Rd", with a Hub North shipment first, then the null entry. Today the item count is 5, and "Hub North" appears three times with the same address. With the new code the count is 3: "Hub North (3)", then a blank row, then "Depot South". The Depot South row has no suffix because it stands for a single shipment.

I want the grouping inside the adapter rather than in the code that supplies the list. The dialog that creates the adapter passes it a context and the shipment list, and that constructor call can stay as it is. The adapter also knows which fields a row displays, so it is the right place to decide when two shipments would give the same row. Shortening the list beforehand would lose the number of shipments, unless the caller passed that number along separately.

The grouping key is the pair of name and address, compared exactly. Name alone would be wrong, because two nodes can share a name and stand at different addresses, and the merged row would then send the user to only one of them. I also considered ignoring case and surrounding spaces, but that means guessing whether two differently written addresses are the same place. Exact equality merges only rows that already show the same text, so no address disappears from the list. The row keeps the first matching summary, and since its address equals the others, navigation has the same address to work with.

Order matters as well. `buildHotspotRows` walks the list once, adds a row when it first meets an origin and only increments `shipmentCount` on later matches. The map is used purely for lookup, while the separate `rows` list fixes the order. Origins therefore appear in the order of their first shipment, and a list without repeats gives the same rows in the same order as today.

Null entries need their own rule. The comment in `getItemCount` says that each one takes up a blank row, and I see no reason to alter that here, so every null adds its own `HotspotRow` and never enters the map. `onBindViewHolder` keeps its null branch and now checks `row.shipmentSummary`. A non-null summary with a missing name is a different case: if two such summaries share an address, they merge, and `listOfNotNull` makes the title "(2)" instead of "null (2)".

Computing the rows on every access would be the simplest way to stay current, but `RecyclerView` asks for the item count often, and each call would walk the whole list and allocate again. I prefer to hold the rows in `mHotspotRows`. That introduces a staleness risk, because today the adapter reads the supplied list live. An observer registered in `init` rebuilds the rows in `onChanged`, so a call to `notifyDataSetChanged` after the list changes still works. `RecyclerView` only schedules a layout when it receives that notification, so the rows are fresh by the time it asks for the count.

Range notifications such as `notifyItemInserted` are the remaining limit. Their positions refer to displayed rows, and an index in the shipment list no longer has to match one. A repeated shipment may not add a row at all, in which case announcing an insertion would be wrong. The dialog probably just builds the adapter once per list, but that still has to be checked, and I state the restriction in the comment beside the observer.

`bindDetails` is public, so its existing two-argument form has to keep working. A third parameter `shipmentCount` with a default of 1 does that for Kotlin callers, and `@JvmOverloads` does it for Java callers, which matters because the dialog is written in Java. With a count of 1 the name is assigned exactly as before. `onCreateViewHolder` logs `mHotspotDetails.size`, which today equals the number of rows, so I switch it to `mHotspotRows.size` to keep that meaning.

Tests should pin down the five-entry example: a count of 3, the first row titled "Hub North (3)", a blank second row and a plain "Depot South". One more case should use the same name with two addresses and expect two rows without a suffix. Another should add two null entries and expect two blank rows. The last should append a repeated shipment to the list, call `notifyDataSetChanged`, and expect the suffix to rise while the item count stays put.

@@ -2,7 +2,8 @@
  * A scrollable list of shipment origins: each row shows an origin node's name and address, and
  * tapping its navigation icon opens a maps web URL for that address. onCreateViewHolder inflates a
  * row and the holder looks up its three views once. onBindViewHolder then either fills those views
- * through bindDetails or clears them for a null entry.
+ * through bindDetails or clears them for a null entry. Shipments with the same origin name and
+ * address share one row, which shows the number of shipments after the name.
  */
 package unnamed
 
@@ -22,11 +23,28 @@
      * Log tag for Logger5, taken from the class's simple name.
      */
     private val TAG = HotspotAdapter::class.java.simpleName
+
+    /**
+     * The displayed rows. Adapter positions index this list, not mHotspotDetails.
+     */
+    private var mHotspotRows: List<HotspotRow> = buildHotspotRows()
+
+    init {
+        // Changes to mHotspotDetails show up after notifyDataSetChanged. The range notifications
+        // do not fit here, because a shipment's index need not match its row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mHotspotRows = buildHotspotRows()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: HotspotViewHolder, position: Int) {
+        val row = mHotspotRows[position]
         // Null entries are shown as an empty row with no click target.
-        if (mHotspotDetails[position] != null) {
-            Logger5.e(TAG, "onBindViewHolder: " + mHotspotDetails[position])
-            bindDetails(holder, mHotspotDetails[position])
+        if (row.shipmentSummary != null) {
+            Logger5.e(TAG, "onBindViewHolder: " + row.shipmentSummary)
+            bindDetails(holder, row.shipmentSummary, row.shipmentCount)
         } else {
             // Recycled holders keep the previous row's text and click listener, so all three views
             // must be reset here.
@@ -38,7 +56,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HotspotViewHolder {
-        Logger5.e(TAG, "onCreateViewHolder: " + mHotspotDetails.size)
+        Logger5.e(TAG, "onCreateViewHolder: " + mHotspotRows.size)
         // The inflater comes from the parent's context, so the row picks up the parent's theme.
         val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -48,11 +66,17 @@
 
     /**
      * Does nothing when given null, so a holder bound only through this method keeps whatever it
-     * showed before.
+     * showed before. A shipmentCount above 1 is shown in parentheses after the name.
      */
-    fun bindDetails(holder: HotspotViewHolder, shipmentSummary: ShipmentSearchResponse.ShipmentSummary?) {
+    @JvmOverloads
+    fun bindDetails(holder: HotspotViewHolder, shipmentSummary: ShipmentSearchResponse.ShipmentSummary?, shipmentCount: Int = 1) {
         if (shipmentSummary != null) {
-            holder.tvStoreName.text = shipmentSummary.originClientNodeName
+            holder.tvStoreName.text = if (shipmentCount > 1) {
+                // A missing name leaves only the count.
+                listOfNotNull(shipmentSummary.originClientNodeName, "($shipmentCount)").joinToString(" ")
+            } else {
+                shipmentSummary.originClientNodeName
+            }
             holder.tvStoreAddress.text = shipmentSummary.originAddress
 
             // Opens the store address in a maps app
@@ -70,7 +94,32 @@
 
     override fun getItemCount(): Int {
         // Null entries are counted too, so each one still takes up a blank row.
-        return mHotspotDetails.size
+        return mHotspotRows.size
+    }
+
+    /**
+     * Merges shipments with the same origin name and address, in the order in which each origin
+     * first appears. Null entries are never merged.
+     */
+    private fun buildHotspotRows(): List<HotspotRow> {
+        val rows = ArrayList<HotspotRow>()
+        val rowsByOrigin = HashMap<Any, HotspotRow>()
+        for (shipmentSummary in mHotspotDetails) {
+            if (shipmentSummary == null) {
+                rows.add(HotspotRow(null))
+                continue
+            }
+            val origin = Pair(shipmentSummary.originClientNodeName, shipmentSummary.originAddress)
+            val existingRow = rowsByOrigin[origin]
+            if (existingRow != null) {
+                existingRow.shipmentCount++
+            } else {
+                val row = HotspotRow(shipmentSummary)
+                rowsByOrigin[origin] = row
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     class HotspotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,4 +136,11 @@
             ivNavigation = itemView.findViewById(R.id.iv_navigation)
         }
     }
+
+    /**
+     * One displayed row: the first shipment of an origin and how many shipments share that origin.
+     */
+    private class HotspotRow(val shipmentSummary: ShipmentSearchResponse.ShipmentSummary?) {
+        var shipmentCount = 1
+    }
 }
